The sales entrance panel accepts a dark-mode flag from whoever opens it, but the flag has no effect on its colors. A caller that passes color mode 0 and asks for dark still gets the light background and light text colors, so a light panel opens over a dark screen. The panel should use its dark theme whenever the flag is set with color mode 0. Color mode 1 should stay dark with or without the flag, color mode 0 without the flag should stay light, and other color modes should keep the layout's own colors.

The panel receives two theming inputs. initData reads "extra_key_color_mode" into colorMode and "extra_key_dark_mode" into isDarkMode, then calls applyColorMode. That function contains a single when over colorMode, with a branch for 0 and a branch for 1, and neither branch looks at isDarkMode. The flag therefore travels through the intent, lands in a field and stops there, at least as far as the colors are concerned.

This matters because one caller really does use the combination that gets lost. The appointment creation screen opens the panel with color mode 0 and the dark flag set to true, while the live room and the preview fragment pass 0 and false. Today all three get the same light panel, although the first one asks for something different. The appointment screen is probably dark when it does so, which would make the light panel stand out, but its own styling still has to be checked.

Take newIntent(context, 0, true) as the first example. Under the present lines, colorMode is 0, so content_container gets bg_cloud_live_sales_config_entrance_light_mode, and the text views get the light_mode_title and light_mode_desc colors. Under the new lines, resolveTheme sees colorMode 0 with isDarkMode true and returns DARK_THEME. The container then gets bg_cloud_live_sales_config_entrance_dark_mode, and the texts get the dark title and desc colors.

The second example is newIntent(context, 0, false), which is what the live room and the preview pass. The present code takes the 0 branch and applies the light resources. The new code reaches the same color mode, finds isDarkMode false and returns LIGHT_THEME, which holds exactly those three light resources. These callers must not notice anything, so this case matters as much as the one being corrected.

I have to decide what the two inputs mean together. Color mode 1 already means dark, so an unset flag should not turn it light: a caller passing 1 and false gets dark today and has no reason to expect otherwise. The flag therefore only ever moves a light panel to dark, never the other way. That gives a simple rule: color mode 0 is light unless the flag is set, and color mode 1 is always dark.

Other color modes need a decision too. At present a value such as 2 matches neither branch, so the panel keeps whatever colors the layout defines. I could let the dark flag override that, but a caller using such a value has effectively asked for no restyling, and the documentation on colorMode says as much. I keep that meaning regardless of the flag: resolveTheme returns null and applyColorMode returns before touching any view.

The smallest possible fix would be to rewrite colorMode to 1 in initData when the flag is set. I don't like that, because the field would no longer hold what the caller sent, and the rule would hide in the code that reads extras. Changing newIntent to send 1 instead has the same drawback and also alters the extras themselves. Keeping both raw values and combining them in one place is easier to follow.

Another option is to turn the when into one over a combined condition and leave its two long branches alone. That works, but the branches are copies of each other that differ only in three resources: the background, the title color and the desc color. The existing comment even warns that a view added to one branch needs the same handling in the other. Since theme selection is changing anyway, this is the right moment to separate choosing the theme from painting it.

So I describe a theme as a small private class, EntranceTheme, with those three resource ids, and keep LIGHT_THEME and DARK_THEME in the companion object. The views fall into two groups: top_bar_text, shop_entrance_title, noshop_entrance_title and bottom_cancel_button take the title color, while shop_entrance_desc and noshop_entrance_desc take the desc color. Listing each group once means a new text view is registered in a single place and cannot be themed in one mode and forgotten in the other.

After that, applyColorMode sets the background of content_container and loops over the two id lists. Each color is resolved once per group rather than once per view, through the same resources.getColor call, so the resulting values are the same. The lookups keep the ConfigurableTextView type and still have no null check, because a missing id in this layout is a programming mistake that should show up at once instead of leaving one text in the wrong color.

Order in initData becomes slightly more significant. applyColorMode now depends on both fields, so both extras have to be read before it runs. They already are, since colorMode and isDarkMode are assigned just above the call, but the comment there only explains the requirement that the views exist. I extend it so that nobody later moves the dark-mode read below the call and silently brings the problem back.

Missing extras remain safe. The reads fall back to 0 and false, and that pair resolves to LIGHT_THEME, which matches what an intent without extras gets today. The signature of newIntent stays as it is, and so do the extra keys, so no caller has to change. The visible difference is limited to callers that pass color mode 0 with the flag set, which is precisely the case that was being ignored.

Several comments would become misleading if left alone. The overview at the top says the panel is themed by a color mode only, and the note on colorMode says that 0 simply selects light. The remark about restyling both branches loses its subject once there are no branches, and the layout comment should point at the id lists, since those are what the layout now has to satisfy. I also document the rule on newIntent, because that is where a caller decides what to pass.

A test should go through newIntent and pin the full table: 0 with false gives light, 0 with true gives dark, and 1 gives dark with either flag value. A further case with color mode 2 and the flag set should confirm that the layout's colors stay untouched. For the themed cases, it is worth checking the container background along with one view from each text group, and ideally all six text views, since an id missing from a list would leave that view unstyled without any error.

@@ -1,6 +1,7 @@
 /*
- * Presents a floating panel of sales configuration entrances, themed by a color mode passed in
- * through newIntent. initData registers tpfEventListener with the event center for the sales-info
+ * Presents a floating panel of sales configuration entrances, themed by the color mode and the
+ * dark-mode flag passed in through newIntent; resolveTheme combines the two.
+ * initData registers tpfEventListener with the event center for the sales-info
  * topic, reads the extras and applies the theme. onDestroy unregisters with the same topic array,
  * so the two calls must stay paired. Tapping the shop entrance builds a LivingSalesInfoInfo with
  * infoType 2, serializes it and opens LiveCollectionListActivity with request code 1001, then
@@ -29,14 +30,40 @@
 class LiveSalesConfigEntranceActivity : CommonFloatActivity() {
 
     /**
-     * In applyColorMode, 0 selects the light theme and 1 the dark theme; any other value leaves
-     * the layout's own colors.
+     * In resolveTheme, 0 selects the light theme, or the dark one when isDarkMode is set; 1 always
+     * selects the dark theme; any other value leaves the layout's own colors.
      */
     private var colorMode = 0
     private var isDarkMode = false
 
+    /** The resource ids that differ between the light and the dark look of the panel. */
+    private class EntranceTheme(
+        val backgroundRes: Int,
+        val titleColorRes: Int,
+        val descColorRes: Int
+    )
+
     companion object {
 
+        private val LIGHT_THEME = EntranceTheme(
+            R.drawable.bg_cloud_live_sales_config_entrance_light_mode,
+            R.color.cloud_live_sales_congif_entrance_light_mode_title,
+            R.color.cloud_live_sales_congif_entrance_light_mode_desc
+        )
+        private val DARK_THEME = EntranceTheme(
+            R.drawable.bg_cloud_live_sales_config_entrance_dark_mode,
+            R.color.cloud_live_sales_congif_entrance_dark_mode_title,
+            R.color.cloud_live_sales_congif_entrance_dark_mode_desc
+        )
+
+        // Every themed text view belongs to exactly one of these two groups.
+        private val TITLE_VIEW_IDS = intArrayOf(
+            R.id.top_bar_text, R.id.shop_entrance_title,
+            R.id.noshop_entrance_title, R.id.bottom_cancel_button
+        )
+        private val DESC_VIEW_IDS = intArrayOf(R.id.shop_entrance_desc, R.id.noshop_entrance_desc)
+
+        /** With colorMode 0, isDarkMode switches the panel from the light to the dark theme. */
         @JvmStatic
         fun newIntent(context: Context?, colorMode: Int, isDarkMode: Boolean): Intent {
             val intent = Intent(context, LiveSalesConfigEntranceActivity::class.java)
@@ -80,7 +107,8 @@
         colorMode = intent?.getIntExtra("extra_key_color_mode", 0) ?: 0
         isDarkMode = intent?.getBooleanExtra("extra_key_dark_mode", false) ?: false
 
-        // applyColorMode looks views up by id, so the views from getLayoutId must already exist
+        // applyColorMode picks the theme from both extras, so it must run after they are read.
+        // It also looks views up by id, so the views from getLayoutId must already exist
         // here; otherwise findViewById returns null and the chained calls throw.
         applyColorMode()
     }
@@ -109,46 +137,30 @@
         }
     }
 
+    /** Returns null when the layout's own colors should stay. */
+    private fun resolveTheme(): EntranceTheme? {
+        return when (colorMode) {
+            0 -> if (isDarkMode) DARK_THEME else LIGHT_THEME
+            1 -> DARK_THEME
+            else -> null
+        }
+    }
+
     /**
-     * Both branches restyle the same container background and the same six text views: titles and
-     * the cancel label take the title color, and the two descriptions take the desc color. A view
-     * added to one branch needs the same handling in the other.
+     * Restyles the container background and the text views listed in TITLE_VIEW_IDS and
+     * DESC_VIEW_IDS. A new text view only needs to join one of those lists.
      */
     private fun applyColorMode() {
-        when (colorMode) {
-            0 -> {
-                findViewById<LinearLayout>(R.id.content_container)
-                    .setBackgroundResource(R.drawable.bg_cloud_live_sales_config_entrance_light_mode)
-                findViewById<ConfigurableTextView>(R.id.top_bar_text)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_title)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_title)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.bottom_cancel_button)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_desc)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_desc))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_desc)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_light_mode_desc))
-            }
-
-            1 -> {
-                findViewById<LinearLayout>(R.id.content_container)
-                    .setBackgroundResource(R.drawable.bg_cloud_live_sales_config_entrance_dark_mode)
-                findViewById<ConfigurableTextView>(R.id.top_bar_text)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_title)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_title)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.bottom_cancel_button)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_title))
-                findViewById<ConfigurableTextView>(R.id.shop_entrance_desc)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_desc))
-                findViewById<ConfigurableTextView>(R.id.noshop_entrance_desc)
-                    .setTextColor(resources.getColor(R.color.cloud_live_sales_congif_entrance_dark_mode_desc))
-            }
+        val theme = resolveTheme() ?: return
+        findViewById<LinearLayout>(R.id.content_container)
+            .setBackgroundResource(theme.backgroundRes)
+        val titleColor = resources.getColor(theme.titleColorRes)
+        for (viewId in TITLE_VIEW_IDS) {
+            findViewById<ConfigurableTextView>(viewId).setTextColor(titleColor)
+        }
+        val descColor = resources.getColor(theme.descColorRes)
+        for (viewId in DESC_VIEW_IDS) {
+            findViewById<ConfigurableTextView>(viewId).setTextColor(descColor)
         }
     }
 
@@ -157,8 +169,8 @@
     }
 
     /**
-     * This layout's ids must include every id that applyColorMode and initView look up, since each
-     * lookup is used without a null check.
+     * This layout's ids must include every id that applyColorMode and initView look up, including
+     * all of TITLE_VIEW_IDS and DESC_VIEW_IDS, since each lookup is used without a null check.
      */
     override fun getLayoutId(): Int {
         return R.layout.activity_live_sales_config_entrance_layout
